Album and download replies arrive some time after they are requested, and they carry only a code, a message and the payload. If the game switches role or server in between, a late reply for the old role looks exactly like one for the new role.

Each of these replies should also state the `roleId` and `serverId` it was requested under, and a boolean `current` saying whether those ids are still in force on delivery. The engine also needs a synchronous `getCurrentConfig` call returning the last configured ids as JSON. Late replies must still be delivered, with existing keys unchanged.

The module has two asynchronous calls, loadAlbumList and downloadEmoticonList. Each hands the service a listener and returns, and the answer reaches the engine later through the bridge context. The map built in each listener holds code, message and either albums or emoticons. Nothing in it says on whose behalf the request was made.

That matters because config can be called again at any time. It builds an EmoticonConfig, passes it to the service and returns 0, and the module itself remembers nothing of it. An engine that logs out one role and logs in another while an album request is in flight gets a reply that is well formed, has a normal code, and may describe the previous role's albums. Whether the service binds its data to the role at request time is something I infer from its taking role and server ids; it probably does, and still has to be checked.

A concrete sequence shows the gap. The engine configures role r1 on server s1, calls loadAlbumList, then configures role r2 on s1 before the answer comes. Suppose the service answers with code 0, message "ok" and an empty list. Today the engine receives an object with code 0, message "ok" and albums [], and it would receive the very same object if the request had been made after the switch.

With the new behaviour the same sequence gives those three entries plus roleId "r1", serverId "s1" and current false. If the second config call never happens, the ids are the same and current is true. The engine can then drop, keep or file the result under the right role without its own bookkeeping around each bridge call.

The ids have to be captured when the request is made, not when the reply is built. Reading them inside onResult would label r1's albums as r2's, which is worse than no label at all. So each asynchronous method takes the session into a final local before calling the service, and the listener closes over that local. Even if the service answers on the spot, inside the call, the captured value is already there.

I considered suppressing late replies inside the module instead. It looks simpler for the engine, but a bridge call that never gets its callback leaves the caller waiting, and the comment beside the fallback in wrapAsJson shows that this module deliberately avoids that. A finished download may also still be useful after a role switch. Delivering everything with a label leaves the decision to the side that knows what the result is for.

Another option is to keep the EmoticonConfig object itself as the record. I prefer a small immutable Session holding the two strings. The config object is handed to the service, which is free to keep or change it, and its fields are writable. I therefore copy the ids before the hand-over, so the record is what the module sent, whatever happens to that object later.

The field is assigned only after emoticonService.config returns. If that call throws, the exception travels to the caller as it does now, and the module does not claim a session the service never accepted. The cost is a very short window in which a reply on another thread could still be marked current while the switch is under way. The ids in that reply are right all the same, so the engine can settle the matter by comparing them.

Listener callbacks probably run on a thread other than the one that calls config, so the field is volatile. Since a Session never changes once built, a reader sees either the old pair or the new pair and never a mixture of one role with another server. No lock is needed, because nothing here reads the field and then writes it on the basis of what it read.

For current I compare ids and not object identity. Configuring the same role twice, as after a reconnect, should not mark an outstanding request as outdated. Likewise, going from r1 to r2 and back to r1 makes r1's late reply relevant again, and value comparison says so. Objects.equals also covers ids that are null, which is why java.util.Objects is imported.

Missing ids need a definite rule. Before the first config call the session has null for both, and null ids are left out of the map explicitly, so the output does not depend on how the serializer treats null values. A request made before any config and answered after r1 is configured has neither id and current false. When the ids cannot be read, the catch in config lets execution continue and the service still receives the config object; the session then records that object's field values, because those are what was sent.

The current flag is true only at the moment of delivery. The engine may queue the reply and use it a little later, after another switch, so a flag alone is not enough. That is the reason for getCurrentConfig: it returns the last passed ids as a JSON string, in the form getEmoticon already uses for its answer, and the engine can compare them with the ids in the reply when it really uses the data. After r2 on s1 it yields both ids, and before any config it yields an empty object.

Compatibility is mostly a matter of only adding. The keys code, message, albums and emoticons are put into the map just as before, and the three new entries join them in one helper so that both replies stay alike. The module is registered through its constructor taking the application object, and that constructor keeps its signature. One limit remains: if the JSON conversion fails, wrapAsJson returns an empty object, which then lacks the new keys too. I say so in the comment there, so that nobody reads an absent current as true.

Tests should hold a fake service's listener and fire it by hand. The main case configures r1, requests albums, configures r2, fires, and expects r1's ids with current false along with the untouched code, message and albums; the same case should run for downloads with emoticons. Others should pin r1 configured twice giving true, r1 to r2 to r1 giving true, a request before any config giving no ids, and getCurrentConfig before and after a switch. A service whose config throws should leave getCurrentConfig at the earlier ids.

@@ -1,11 +1,13 @@
 /*
- * Bridges emoticon calls from the game engine to the emoticon service, which each method looks up
- * from ServiceManager on every call. The three synchronous calls return their answer directly:
- * config passes role and server ids, getBasePath returns the service path, and getEmoticon returns
- * one emoticon as JSON or null. loadAlbumList and downloadEmoticonList are asynchronous: the
- * service calls a ResultListener, whose result is packed into a map of code, message and payload.
- * That map is turned into a JSONObject by wrapAsJson and handed back through the UNBridgeContext
- * supplied with the call.
+ * Bridges emoticon calls from the game engine to the emoticon service, which is looked up from
+ * ServiceManager on every call that needs it. The four synchronous calls return their answer
+ * directly: config passes role and server ids, getCurrentConfig returns the ids last passed,
+ * getBasePath returns the service path, and getEmoticon returns one emoticon as JSON or null.
+ * loadAlbumList and downloadEmoticonList are asynchronous: the service calls a ResultListener,
+ * whose result is packed into a map of code, message and payload. wrapForSession adds the role and
+ * server ids that were in force when the request was made, and whether they still are. The map is
+ * turned into a JSONObject by wrapAsJson and handed back through the UNBridgeContext supplied with
+ * the call.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -28,12 +30,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmoticonModule implements BaseModule {
+    // The ids last passed to the service; both are null until config is called. Volatile because
+    // the service may call its listeners on another thread than the one that calls config.
+    private volatile Session session = new Session(null, null);
+
     public EmoticonModule(GameApplication gameApplication) {
         SdkLog.w("SdkInteraction", "EmoticonModule construct");
     }
@@ -56,8 +63,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The ids are copied before the service gets hold of the config object, but they count as
+        // the current session only once the service has taken them.
+        Session configured = new Session(emoticonConfig.roleId, emoticonConfig.serverId);
         emoticonService.config(emoticonConfig);
+        session = configured;
         return 0;
+    }
+
+    /**
+     * Returns the ids last passed to the service as JSON with the keys roleId and serverId. An id
+     * that is not set is left out, so the object is empty before the first config call. The caller
+     * can compare these ids with the ones in an asynchronous reply at the time it uses the reply.
+     */
+    @UNBridgeMethod(callName = "getCurrentConfig", sync = true)
+    public String getCurrentConfig() {
+        SdkLog.w("SdkInteraction", "getCurrentConfig");
+        return GSON.toJson(session.toMap());
     }
 
     @UNBridgeMethod(callName = "getBasePath", sync = true)
@@ -90,6 +112,9 @@
         IEmoticonService emoticonService = ServiceManager
                 .get()
                 .getService(IEmoticonService.class);
+
+        // Taken now and not in the listener, because config may be called again before the reply.
+        final Session requested = session;
 
         // The result arrives later through the listener, so the bridge call returns immediately
         // and the answer goes only through bridgeContext.
@@ -98,13 +123,13 @@
             public void onResult(Result<List<Album>> result) {
                 // The caller receives an object with keys code, message and albums; albums holds
                 // the album list serialized by GSON, which may be null when the service supplies
-                // no data.
+                // no data. wrapForSession adds the keys that tell which session it belongs to.
                 Map<String, Object> data = new HashMap<>();
                 data.put("code", result.code);
                 data.put("message", result.message);
                 data.put("albums", result.data);
 
-                bridgeContext.callBackResult(wrapAsJson(data));
+                bridgeContext.callBackResult(wrapForSession(data, requested));
             }
         });
 
@@ -124,6 +149,9 @@
         IEmoticonService emoticonService = ServiceManager
                 .get()
                 .getService(IEmoticonService.class);
+
+        // As in loadAlbumList, the session is the one in force when the download is requested.
+        final Session requested = session;
 
         emoticonService.downloadEmoticonList(emoticonIdList,
                 new ResultListener<List<Emoticon>>() {
@@ -136,10 +164,21 @@
                 data.put("message", result.message);
                 data.put("emoticons", result.data);
 
-                bridgeContext.callBackResult(wrapAsJson(data));
+                bridgeContext.callBackResult(wrapForSession(data, requested));
             }
         });
 
+    }
+
+    /**
+     * Adds roleId and serverId of the session the request was made in, and current, which is true
+     * when the same ids are still in force at delivery. A late reply is labelled, never dropped,
+     * so the caller always gets its callback and decides itself what to do with it.
+     */
+    private JSONObject wrapForSession(Map<String, Object> data, Session requested) {
+        data.putAll(requested.toMap());
+        data.put("current", requested.hasSameIds(session));
+        return wrapAsJson(data);
     }
 
     /**
@@ -156,7 +195,42 @@
 
         // On a parse failure an empty object is returned instead of null, so the listener still
         // delivers a callback and the caller is not left waiting.
+        // The empty object has no session keys either, so a missing current does not mean true.
         return new JSONObject();
     }
 
+    /**
+     * The role and server ids of one config call. It never changes once built, so a listener can
+     * hold on to it while config replaces the current one.
+     */
+    private static final class Session {
+        private final String roleId;
+        private final String serverId;
+
+        Session(String roleId, String serverId) {
+            this.roleId = roleId;
+            this.serverId = serverId;
+        }
+
+        /**
+         * Compares the ids and not the instances, so configuring the same role again, or going
+         * back to it, keeps its outstanding requests current.
+         */
+        boolean hasSameIds(Session other) {
+            return Objects.equals(roleId, other.roleId)
+                    && Objects.equals(serverId, other.serverId);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> ids = new HashMap<>();
+            if (roleId != null) {
+                ids.put("roleId", roleId);
+            }
+            if (serverId != null) {
+                ids.put("serverId", serverId);
+            }
+            return ids;
+        }
+    }
+
 }
